Moving a photo in the collage slots stops working as soon as the number of fingers changes. When one finger of a pinch lifts, the photo ignores the finger that is still down until every finger is lifted and the user starts again. With a third finger down, the photo freezes completely. A cancelled touch sequence leaves the stored slot position behind what is on screen. Each slot should follow the fingers through every change in finger count and keep the stored position in step with the photo, so editing feels continuous.

Each slot's touch listener rebuilds the slot matrix on every ACTION_MOVE from a baseline. The top slot keeps that baseline in FrameAssets.imageMatrix and the bottom slot in FrameAssets.frameMatrix. In drag mode, touchMode 1, the move applies an offset measured from startPoint. In pinch mode, touchMode 2, it applies a scale of the current spacing over startDistance about midPoint, plus a rotation of the current angle minus startRotation. ACTION_DOWN takes a baseline and starts a drag. ACTION_POINTER_DOWN takes a new baseline and starts a pinch between pointers 0 and 1.

The weakness is in the transitions. ACTION_POINTER_UP only sets touchMode to 0 and clears startPoints, and the comment there admits the choice: moves are ignored until the next ACTION_DOWN so that the remaining finger cannot make the photo jump. That jump is real if drag mode is simply resumed. The baseline still holds the pre-pinch matrix, and startPoint still holds the very first touch, so the next move would throw away the pinch and add an offset from a stale point. Disabling movement avoids the jump at the cost of a dead finger.

The three-finger case is worse. ACTION_POINTER_DOWN for a third finger re-baselines on pointers 0 and 1, but the ACTION_MOVE branch for touchMode 2 demands that event.getPointerCount() equal 2. With three fingers down, nothing moves at all. Lifting any one of them then lands in ACTION_POINTER_UP, which sets touchMode to 0, so the photo stays frozen until every finger is gone.

ACTION_CANCEL has no case at all. If the sequence is cancelled, probably because a parent view takes over the touch, FrameAssets.imageMatrix keeps the baseline from the start of the gesture. The photo on screen, drawn from topMatrix, is somewhere else. ACTION_UP is the only place that copies the finished matrix back, and the comment there says onActivityCreated and other code read that stored matrix, so after a cancel they would read a stale position.

The fix I want is to re-baseline at every change in finger count, from the matrix currently on screen. If the current matrix becomes the baseline and the start values are taken from the fingers that are down at that moment, the next move continues smoothly from exactly where the photo is. No jump can occur, so there is no reason to ignore the remaining finger. This is the same principle ACTION_DOWN and ACTION_POINTER_DOWN already follow, applied also to a finger lifting.

To avoid writing that logic four times, I pull the two existing start sequences into helpers that take the slot's baseline and current matrices. beginDrag sets the baseline from the current matrix, records the start point, sets touchMode 1 and clears startPoints. beginPinch does the same for a pinch between two given pointer indices, filling startDistance, midPoint, startPoints and startRotation. ACTION_DOWN and ACTION_POINTER_DOWN in both listeners then become single calls. The bottom listener stays a mirror of the top one, which its comment promises.

The new ACTION_POINTER_UP handling needs pointer indices, because the event still contains the pointer that is lifting. In continueAfterPointerUp I take event.getActionIndex() as the lifted index. The first remaining index is 1 if pointer 0 lifts, otherwise 0. If more than two pointers were down, the second remaining index is the next one after the first, skipping the lifted one, and a pinch restarts between those two. Otherwise a drag restarts at the remaining finger's position. In the following events the lifted pointer is gone and the remaining ones keep their order, so the pair I chose becomes pointers 0 and 1, exactly what ACTION_MOVE measures. With three pointers and pointer 1 lifting, the pinch restarts between indices 0 and 2. With pointer 0 lifting, it restarts between 1 and 2. With a single finger left after pointer 0 lifts, the drag starts at pointer 1's coordinates, and that finger reads as getX() in later events.

That index work means the measuring helpers must accept indices. computeMidPoint is only called from the pinch start, so I give it the two indices directly. rotationAngle and pointerDistance are also called from ACTION_MOVE with pointers 0 and 1, so I add index-taking versions and make the existing one-argument versions delegate with 0 and 1. The move code keeps its current calls and results.

In ACTION_MOVE the pinch condition relaxes from a pointer count equal to 2 to at least 2. Measuring between pointers 0 and 1 with a third finger down is consistent, because every transition re-baselines on those same two. A short comment says so in the top listener. ACTION_CANCEL joins ACTION_UP as a fall-through case. Both now store the current matrix as the slot's baseline, set touchMode to 0 and clear startPoints. For ACTION_UP, resetting the mode changes nothing visible, because the next sequence begins with ACTION_DOWN anyway.

A worked example. One finger goes down, a second joins at spacing 100, and they spread to 150, so the top matrix is the baseline scaled by 1.5 about the midpoint. Pointer 1 then lifts while pointer 0 rests at (200,300), and pointer 0 moves to (230,290). Today touchMode is 0 after the lift, the move is ignored, and the photo sits at 1.5x until the finger lifts. With the new lines, the lift makes the 1.5x matrix the baseline with startPoint (200,300), so the move yields that matrix translated by (30,-10). The photo follows the finger without any jump.

A second example. Three fingers rest on the top slot and two of them spread. Today no ACTION_MOVE passes the pointer-count check, so nothing changes. After any lift touchMode becomes 0, so nothing changes until all fingers are up. With the new lines, the spread between pointers 0 and 1 scales and rotates the photo. A lift re-baselines on the two fingers left, and the gesture carries on.

Several comments become false and need mending. The ACTION_POINTER_UP comment describes the old ignore-until-down behaviour. The ACTION_UP comment should mention cancel and the end of the gesture. The baseline comment in the top ACTION_DOWN says the baseline holds for the whole gesture, which is no longer true once the fingers change. The field comment on startPoints says it is cleared on ACTION_POINTER_UP, while it is now refilled there when two or more fingers remain. The startDistance comment ties it to ACTION_POINTER_DOWN only. The computeMidPoint javadoc only requires at least two pointers in the event rather than valid given indices.

What stays put: the two listeners still share touchMode and the start fields, as the field comment says. touchManager and the double-tap detectors see events as before. The return value of onTouch is untouched, and the matrix is still written to the view after every event. Behaviour for a plain one-finger drag and a plain two-finger pinch is unchanged, because beginDrag and beginPinch do exactly what the old inline code did.

A test should build MotionEvents with explicit pointer properties and feed them to a slot's listener. One sequence is down, pointer down, move, pointer up and move, which should check that the last move translates the pinched matrix by the remaining finger's offset. Another uses three pointers and a pointer up at index 1, checking the restart is between indices 0 and 2. A cancel case should leave FrameAssets.imageMatrix equal to the matrix on the view.

@@ -70,13 +70,14 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	/**
-	 * Finger spacing in pixels at ACTION_POINTER_DOWN, the divisor for the pinch scale. It starts
+	 * Finger spacing in pixels when a pinch starts, the divisor for the pinch scale. It starts
 	 * at 1 so that it is never zero before the first two-finger touch.
 	 */
 	float startDistance = 1.0f;
 	/**
-	 * Filled on ACTION_POINTER_DOWN and cleared on ACTION_DOWN and ACTION_POINTER_UP. ACTION_MOVE
-	 * only checks whether it is non-null to decide whether rotation applies.
+	 * Filled whenever a pinch starts, on ACTION_POINTER_DOWN or on ACTION_POINTER_UP with at least
+	 * two fingers left, and cleared when a drag starts or the gesture ends. ACTION_MOVE only checks
+	 * whether it is non-null to decide whether rotation applies.
 	 */
 	float startPoints[] = null;
 	float currentRotation = 0.0f;
@@ -482,42 +483,34 @@
 
 					PhotoCollageMainActivity.clearSelection();
 					PhotoCollageMainActivity.colorEffectMode = 1;
-					// FrameAssets.imageMatrix holds the baseline for the whole gesture. Each move
+					// FrameAssets.imageMatrix holds the baseline until the fingers change. Each move
 					// rebuilds topMatrix from this baseline, so offsets do not pile up across
 					// events.
+					beginDrag(FrameAssets.imageMatrix, topMatrix, event.getX(), event.getY());
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+
+					// A further finger sets a new baseline. The pinch scale is measured against the
+					// spacing of the first two pointers taken here, and zoom happens about their
+					// midpoint taken here.
+					beginPinch(FrameAssets.imageMatrix, topMatrix, event, 0, 1);
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+
+					// Lifting a finger keeps the gesture going with the fingers that stay down,
+					// starting from where the photo is now. With one finger left it becomes a
+					// drag, so the photo follows that finger instead of stopping.
+					continueAfterPointerUp(FrameAssets.imageMatrix, topMatrix, event);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// On lift or cancel, the finished position becomes the stored baseline that
+					// onActivityCreated and other code read back, and the gesture ends.
 					FrameAssets.imageMatrix.set(topMatrix);
-					startPoint.set(event.getX(), event.getY());
-					touchMode = 1;
-					startPoints = null;
-					break;
-
-				case MotionEvent.ACTION_POINTER_DOWN:
-
-					// A second finger sets a new baseline. The pinch scale is measured against the
-					// spacing taken here, and zoom happens about the fingers' midpoint taken here.
-					startDistance = pointerDistance(event);
-					FrameAssets.imageMatrix.set(topMatrix);
-					computeMidPoint(midPoint, event);
-					touchMode = 2;
-					startPoints = new float[4];
-					startPoints[0] = event.getX(0);
-					startPoints[1] = event.getX(1);
-					startPoints[2] = event.getY(0);
-					startPoints[3] = event.getY(1);
-					startRotation = rotationAngle(event);
-					break;
-
-				case MotionEvent.ACTION_POINTER_UP:
-
-					// Lifting one of two fingers ends the gesture. Moves are then ignored until
-					// the next ACTION_DOWN, so the remaining finger cannot make the photo jump.
 					touchMode = 0;
 					startPoints = null;
-					break;
-				case MotionEvent.ACTION_UP:
-					// On lift, the finished position becomes the stored baseline that
-					// onActivityCreated and other code read back.
-					FrameAssets.imageMatrix.set(topMatrix);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -531,8 +524,10 @@
 						topMatrix.postTranslate(event.getX() - startPoint.x,
 								event.getY() - startPoint.y);
 
-					} else if (touchMode == 2 && event.getPointerCount() == 2) {
-
+					} else if (touchMode == 2 && event.getPointerCount() >= 2) {
+
+						// With three or more fingers down, the pinch is still measured between the
+						// first two pointers, matching the baseline taken when the fingers changed.
 						float endDistance = pointerDistance(event);
 						topMatrix.set(FrameAssets.imageMatrix);
 						// Both spacings must exceed 10 pixels, which keeps the ratio away from
@@ -596,33 +591,23 @@
 
 					PhotoCollageMainActivity.clearSelection();
 					PhotoCollageMainActivity.colorEffectMode = 2;
+					beginDrag(FrameAssets.frameMatrix, bottomMatrix, event.getX(), event.getY());
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+
+					beginPinch(FrameAssets.frameMatrix, bottomMatrix, event, 0, 1);
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+
+					continueAfterPointerUp(FrameAssets.frameMatrix, bottomMatrix, event);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					FrameAssets.frameMatrix.set(bottomMatrix);
-					startPoint.set(event.getX(), event.getY());
-					touchMode = 1;
-					startPoints = null;
-					break;
-
-				case MotionEvent.ACTION_POINTER_DOWN:
-
-					startDistance = pointerDistance(event);
-					FrameAssets.frameMatrix.set(bottomMatrix);
-					computeMidPoint(midPoint, event);
-					touchMode = 2;
-					startPoints = new float[4];
-					startPoints[0] = event.getX(0);
-					startPoints[1] = event.getX(1);
-					startPoints[2] = event.getY(0);
-					startPoints[3] = event.getY(1);
-					startRotation = rotationAngle(event);
-					break;
-
-				case MotionEvent.ACTION_POINTER_UP:
-
 					touchMode = 0;
 					startPoints = null;
-					break;
-				case MotionEvent.ACTION_UP:
-					FrameAssets.frameMatrix.set(bottomMatrix);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -633,7 +618,7 @@
 						bottomMatrix.postTranslate(event.getX() - startPoint.x,
 								event.getY() - startPoint.y);
 
-					} else if (touchMode == 2 && event.getPointerCount() == 2) {
+					} else if (touchMode == 2 && event.getPointerCount() >= 2) {
 
 						float endDistance = pointerDistance(event);
 						bottomMatrix.set(FrameAssets.frameMatrix);
@@ -683,13 +668,67 @@
 	}
 
 	/**
+	 * Starts a one-finger drag at (x, y). The slot's current matrix becomes the baseline that
+	 * ACTION_MOVE measures the offset from, so the photo does not jump when the drag begins.
+	 */
+	private void beginDrag(Matrix baseline, Matrix current, float x, float y) {
+
+		baseline.set(current);
+		startPoint.set(x, y);
+		touchMode = 1;
+		startPoints = null;
+	}
+
+	/**
+	 * Starts a pinch and rotate between the pointers at the given indices. The slot's current
+	 * matrix becomes the baseline, and the spacing, midpoint and angle taken here are what
+	 * ACTION_MOVE compares against.
+	 */
+	private void beginPinch(Matrix baseline, Matrix current, MotionEvent event, int first,
+			int second) {
+
+		baseline.set(current);
+		startDistance = pointerDistance(event, first, second);
+		computeMidPoint(midPoint, event, first, second);
+		touchMode = 2;
+		startPoints = new float[4];
+		startPoints[0] = event.getX(first);
+		startPoints[1] = event.getX(second);
+		startPoints[2] = event.getY(first);
+		startPoints[3] = event.getY(second);
+		startRotation = rotationAngle(event, first, second);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP, while the lifting pointer is still part of the event. With two or
+	 * more fingers left, a new pinch starts between the first two of them. In later events those
+	 * two are pointers 0 and 1, which ACTION_MOVE measures. With one finger left, a drag starts
+	 * at that finger. For example, with three pointers and pointer 1 lifting, the pinch restarts
+	 * between pointers 0 and 2.
+	 */
+	private void continueAfterPointerUp(Matrix baseline, Matrix current, MotionEvent event) {
+
+		int lifted = event.getActionIndex();
+		int first = (lifted == 0) ? 1 : 0;
+		if (event.getPointerCount() > 2) {
+			int second = first + 1;
+			if (second == lifted) {
+				second++;
+			}
+			beginPinch(baseline, current, event, first, second);
+		} else {
+			beginDrag(baseline, current, event.getX(first), event.getY(first));
+		}
+	}
+
+	/**
 	 * Writes into the given point to avoid allocating on each touch. For example, pointers at
-	 * (0,0) and (100,40) give (50,20). Requires at least two pointers in the event.
-	 */
-	private void computeMidPoint(PointF point, MotionEvent event) {
-
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	 * (0,0) and (100,40) give (50,20). Both indices must be valid pointer indices of the event.
+	 */
+	private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
@@ -700,8 +739,17 @@
 	 */
 	private float rotationAngle(MotionEvent event) {
 
-		double deltaX = (event.getX(0) - event.getX(1));
-		double deltaY = (event.getY(0) - event.getY(1));
+		return rotationAngle(event, 0, 1);
+	}
+
+	/**
+	 * Angle of the vector from the pointer at index second to the pointer at index first, in
+	 * degrees from -180 to 180.
+	 */
+	private float rotationAngle(MotionEvent event, int first, int second) {
+
+		double deltaX = (event.getX(first) - event.getX(second));
+		double deltaY = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(deltaY, deltaX);
 		return (float) Math.toDegrees(radians);
 	}
@@ -712,8 +760,16 @@
 	 */
 	private float pointerDistance(MotionEvent event) {
 
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return pointerDistance(event, 0, 1);
+	}
+
+	/**
+	 * Straight-line distance between the pointers at the given indices.
+	 */
+	private float pointerDistance(MotionEvent event, int first, int second) {
+
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 
 		return (float) Math.sqrt(x * x + y * y);
 	}
